When two modules in the same process ask getNotified for the same pref, only the first one hears about changes. The second callback is dropped: the log says the notification is already registered, and that module keeps working with stale settings. Every module registered for a pref should be notified of each change, in registration order, and registration should be safe from several threads. If one module's callback throws, log the exception and still notify the others. A repeated call from the same module for the same pref should keep its first callback, as today.

getNotified looks up a FileObserver in the observers map by pref. If there is none, it builds an anonymous FileObserver whose onEvent calls the callback parameter it captured. If there is one, it only writes "Already registered notification of change on" with the module and pref, and puts the same observer back. The callback passed to that second call is stored nowhere, so it can never be called.

The cause is that the observer is keyed by pref alone, while the interest in it belongs to a module. One watch per pref is right, since it saves watching the same path twice. One callback per watch is wrong as soon as two modules share the map. lib3c_apps registers with currentPackage as module and null as pref, so every package it handles in one process competes for the single null key. Several packages can probably live in one process, and then only the first gets its events.

I could key observers by module and pref together. That would give each module its own observer, but the map is public and its documented key is the pref, so other code may rely on that. It would also start several watches on one directory for the same events. I prefer to keep one observer per pref and let that observer hold the callbacks of all its modules. The map keeps its type, its keys and its null key for the directory.

For this I replace the anonymous class with a named private one, shared_observer, which extends FileObserver and holds a LinkedHashMap from module to callback. Keeping the callbacks inside the observer is safer than a second static map beside observers, because the two maps could drift apart. If an entry ever disappears from observers, the next getNotified builds a fresh observer with the callback it is given, exactly as the present null check does.

The inner map is keyed by module rather than being a plain list of callbacks. lib3c_apps creates a new callback object for the call, so a list would grow with each repeated registration and one package would be notified several times per event. With the module as key, a second registration from the same module changes nothing and logs the same "Already registered" message as now. The limit is that two different callbacks under one module and one pref still collapse to the first. That is today's behaviour, and I keep it deliberately.

Take modules com.a and com.b, both registering with pref null, and then a write that reports path "limits". Under the present lines, the second call finds the observer of com.a and logs "Already registered notification of change on com.b - null". The event then reaches only the callback of com.a. Under the new lines, the second call adds com.b to the existing observer, and the event calls com.a first and com.b second, both with the same name. If com.a registers twice, its map still has one entry for it, and only its first callback runs, once per event.

Threads matter more once the observer has mutable state. onEvent runs on the FileObserver thread, while modules register from their own threads. I therefore guard the callback map with its own lock and copy it before notifying, so no lock is held while foreign code runs. A callback can then call getNotified itself without disturbing the iteration; a module added that way is served from the next event on.

The lookup in getNotified has a race of its own. Two threads can both find null for a pref, each build an observer, and the later put replaces the earlier one, which takes its callback out of the map. Making the method synchronized closes that gap and leaves its signature compatible for callers. For a new observer, I add the callback before startWatching, so an event arriving straight away already finds it.

Sharing also creates a new risk: one module's failure could silence the modules after it. Today an exception from notifyChanges leaves onEvent and ends up on the platform's observer thread, which harms nobody else because there is only one callback. In the new loop I catch Exception around each call and log a warning with the module and the message, in the same way readConfig reports its failures. A failing callback is therefore reported under the 3c.xposed tag from now on.

The rest of event handling stays as it is. The watched path, the CLOSE_WRITE, MODIFY and DELETE mask, the fallback from path to pref and the dropping of events with no name all move over unchanged. FileFactory.openSource is still called once per event, and its getName result goes to every callback. Because observers is public and typed as FileObserver, I test with instanceof before adding a callback; an observer of another kind is left alone and logged as already registered, as now. The comments that promise only the first callback, and that call module a mere log label, must change as well.

A test should register two modules for one pref, call onEvent on the observer found in observers, and check that both callbacks receive the same name in registration order. It should also check that observers holds a single entry for that pref, that a second registration of one module leaves its first callback in place, and that a throwing first callback does not stop the second. Calling onEvent with a null path should be covered for both a named pref, which notifies, and the null pref, which does not.

@@ -1,8 +1,8 @@
 /*
  * Watches the files under /data/local/tmp/xposed for changes and reads module entries from them.
  * getNotified creates at most one FileObserver per pref name and keeps it in the shared static
- * observers map. That observer forwards each write, modify or delete event to the callback given
- * at first registration. readConfig opens the named file through the Xposed SELinuxHelper file
+ * observers map. That observer forwards each write, modify or delete event to the callbacks of
+ * all modules registered for the pref. readConfig opens the named file through the Xposed SELinuxHelper file
  * service and returns only the lines that belong to one module.
  */
 package lib3c.controls.xposed;
@@ -23,39 +23,36 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class lib3c_xposed_provider {
     /**
      * Keyed by pref; a null key stands for the observer of the directory itself rather than one
-     * file.
+     * file. One observer serves every module registered for its pref.
      */
     public static final HashMap<String, FileObserver> observers = new HashMap<>();
 
     /**
-     * A repeated call for the same pref keeps the existing observer and its original callback, so
-     * a different callback passed later is not notified; module is used only in log messages.
+     * Modules asking for the same pref share one observer and are all notified, in registration
+     * order. A repeated call for the same module and pref keeps the original callback, so a
+     * different callback passed later by that module is not notified.
      */
-    public static void getNotified(final String module, final String pref, final lib3c_xposed_callback callback) {
+    public static synchronized void getNotified(final String module, final String pref, final lib3c_xposed_callback callback) {
         // Find or create prefs' observer
         FileObserver observer = observers.get(pref);
 
         // Create or re-create observer
         if (observer == null) {
             Log.w("3c.xposed", "Registering for notification of change on " + module + " - " + pref);
-            observer = new FileObserver("/data/local/tmp/xposed" + (pref == null ? "" : "/" + pref), FileObserver.CLOSE_WRITE | FileObserver.MODIFY | FileObserver.DELETE) {
-                @Override
-                public void onEvent(int event, @Nullable String path) {
-                    // Events report a path relative to the watched directory; when none is given
-                    // the pref name is used instead, and with both null the event is dropped.
-                    String name = path != null ? path : pref;
-                    if (name != null) {
-                        Log.w("3c.xposed", "Notifying changes on " + module + " - " + name + " event " + event);
-                        callback.notifyChanges(FileFactory.openSource(name).getName());
-                    }
-                }
-            };
-            observer.startWatching();
+            shared_observer created = new shared_observer(pref);
+            created.addCallback(module, callback);
+            created.startWatching();
+            observer = created;
+        }
+        else if (observer instanceof shared_observer && ((shared_observer) observer).addCallback(module, callback)) {
+            Log.w("3c.xposed", "Sharing notification of change on " + module + " - " + pref);
         }
         else {
             Log.w("3c.xposed", "Already registered notification of change on " + module + " - " + pref);
@@ -93,6 +90,53 @@
         }
     }
 
+    /** Observer of one pref, holding one callback for each module that asked for it. */
+    private static class shared_observer extends FileObserver {
+        private final String pref;
+        // Modules register while events arrive on the observer thread: lock this map on each access
+        private final LinkedHashMap<String, lib3c_xposed_callback> callbacks = new LinkedHashMap<>();
+
+        shared_observer(String pref) {
+            super("/data/local/tmp/xposed" + (pref == null ? "" : "/" + pref), FileObserver.CLOSE_WRITE | FileObserver.MODIFY | FileObserver.DELETE);
+            this.pref = pref;
+        }
+
+        /** Returns false, keeping the original callback, when the module is already registered. */
+        boolean addCallback(String module, lib3c_xposed_callback callback) {
+            synchronized (callbacks) {
+                if (callbacks.containsKey(module)) {
+                    return false;
+                }
+                callbacks.put(module, callback);
+                return true;
+            }
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String path) {
+            // Events report a path relative to the watched directory; when none is given
+            // the pref name is used instead, and with both null the event is dropped.
+            String name = path != null ? path : pref;
+            if (name != null) {
+                Map<String, lib3c_xposed_callback> targets;
+                synchronized (callbacks) {
+                    targets = new LinkedHashMap<>(callbacks);
+                }
+                String changed = FileFactory.openSource(name).getName();
+                for (Map.Entry<String, lib3c_xposed_callback> target : targets.entrySet()) {
+                    Log.w("3c.xposed", "Notifying changes on " + target.getKey() + " - " + name + " event " + event);
+                    try {
+                        target.getValue().notifyChanges(changed);
+                    }
+                    catch (Exception e) {
+                        // One failing module must not keep the others from being notified
+                        Log.w("3c.xposed", "Failed notifying " + target.getKey() + " - " + name + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
     public interface lib3c_xposed_callback {
         void notifyChanges(String name);
     }
